The graphics-quality slider's release handler repeats the same three steps five times: set the label text, pick a graph_type and write it to section client. The bands overlap at their edges and only the branch order settles 20, 40, 60 and 80. The mapping should live in one place so each band and its label can be read at a glance, with identical behaviour.

Today onStopTrackingTouch reads the progress and runs five near-identical if blocks. Each tests a range, assigns graphType, sets binding.graphText to one of five Russian labels and calls SettingsScreen.updateSetting with "client", "graph_type" and the boxed type, then returns. The ranges are written as 0 to under 21, 20 to under 41, and so on, so neighbouring bands share an edge. Only the early returns decide that 20 goes to 0 rather than 1, and a long comment is needed to explain it. Changing a label or the write call means touching five copies, and the blank line in the third block shows the copies already drift.

I want a single path. A static array of the five labels, indexed by graph_type, replaces the five setText calls. The type comes from one expression. A single setText and a single updateSetting follow. I considered keeping the ifs but only assigning graphType in them, with one write at the end. That still leaves five overlapping range tests and their order dependence, so computing the index is cleaner. The formula has to reproduce the overlap rule exactly. With the early returns, 0 to 20 give 0, 21 to 40 give 1, 41 to 60 give 2, 61 to 80 give 3 and 81 to 100 give 4. So each band after the first is twenty steps wide, with its upper edge included. For progress above 20, (progress - 1) / 20 yields exactly that: 21 gives 1, 40 gives 1, 41 gives 2, 80 gives 3, 81 gives 4, 100 gives 4. The first band is 21 values wide, so I handle progress <= 20 explicitly as 0 rather than relying on integer division of a negative number.

Out-of-range values need care. The present code does nothing for a progress below 0 or above 100, because no branch matches. I keep that with an up-front guard that returns before touching the label or the setting. The guard also keeps the array index within 0 to 4. The label strings move into the array character for character and in the same order, so the text shown for each type is unchanged. The stored key, section and boxed Integer value are untouched, so saved settings read the same. The comment about shared edges no longer describes the code, so I rewrite it to state the bands as they now stand, while keeping the note that 20, 40, 60, 80 and 100 map back to their types. Those are probably the positions loadSettings sets.

Two examples. Progress 33 currently fails the first test (33 is not under 21) and matches the second, giving type 1 and "КАЧЕСТВО ГРАФИКИ: НИЗКОЕ". Under the new lines, (33 - 1) / 20 is 1, which selects the same label and writes 1. Progress 20 currently hits the first branch and gives 0. The new code takes the progress <= 20 case and also gives 0. Progress 101 matches nothing today and returns early under the guard.

A test should drive every value from 0 to 100 and check the type and label against a table of the old branches. It should pay particular attention to 20, 21, 40, 41, 60, 61, 80, 81 and 100. It should also assert that -1 and 101 leave graphText and the stored setting alone.

@@ -16,6 +16,15 @@
 
     final SettingsScreen screen;
 
+    // Label shown for each graph_type, indexed by the type itself.
+    static final String[] GRAPH_LABELS = {
+            "КАЧЕСТВО ГРАФИКИ: МИНИМАЛЬНОЕ",
+            "КАЧЕСТВО ГРАФИКИ: НИЗКОЕ",
+            "КАЧЕСТВО ГРАФИКИ: СРЕДНЕЕ",
+            "КАЧЕСТВО ГРАФИКИ: ВЫСОКОЕ",
+            "КАЧЕСТВО ГРАФИКИ: МАКСИМУМ",
+    };
+
     GraphQualityListener(SettingsBinding binding, SettingsScreen settingsScreen) {
 
         this.binding = binding;
@@ -33,45 +42,17 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
-        int graphType = 0;
-        // The ranges share their edges and the first matching check wins: 20 gives 0, 40 gives 1,
-        // 60 gives 2, 80 gives 3 and 100 gives 4, so each position set by loadSettings maps back
-        // to the type it came from.
-        if (0 <= progress && progress < 21) {
-            graphType = 0;
-            binding.graphText.setText("КАЧЕСТВО ГРАФИКИ: МИНИМАЛЬНОЕ");
-            SettingsScreen.updateSetting(this.screen, "client", "graph_type", Integer.valueOf(graphType));
+        // A progress below 0 or above 100 matches no type, so nothing is shown or written.
+        if (progress < 0 || progress > 100) {
             return;
         }
 
-        if (20 <= progress && progress < 41) {
-            graphType = 1;
-            binding.graphText.setText("КАЧЕСТВО ГРАФИКИ: НИЗКОЕ");
-            SettingsScreen.updateSetting(this.screen, "client", "graph_type", Integer.valueOf(graphType));
-            return;
-        }
-
-        if (40 <= progress && progress < 61) {
-            graphType = 2;
-            binding.graphText.setText("КАЧЕСТВО ГРАФИКИ: СРЕДНЕЕ");
-
-            SettingsScreen.updateSetting(this.screen, "client", "graph_type", Integer.valueOf(graphType));
-            return;
-        }
-
-        if (60 <= progress && progress < 81) {
-            graphType = 3;
-            binding.graphText.setText("КАЧЕСТВО ГРАФИКИ: ВЫСОКОЕ");
-            SettingsScreen.updateSetting(this.screen, "client", "graph_type", Integer.valueOf(graphType));
-            return;
-        }
-
-        // A progress below 0 or above 100 matches no branch, so nothing is shown or written.
-        if (80 <= progress && progress < 101) {
-            graphType = 4;
-            binding.graphText.setText("КАЧЕСТВО ГРАФИКИ: МАКСИМУМ");
-            SettingsScreen.updateSetting(this.screen, "client", "graph_type", Integer.valueOf(graphType));
-            return;
-        }
+        // 0 to 20 give 0; after that each type covers twenty steps with its upper edge included,
+        // so 21 to 40 give 1 up to 81 to 100 giving 4. Thus 20 gives 0, 40 gives 1, 60 gives 2,
+        // 80 gives 3 and 100 gives 4, and each position set by loadSettings maps back to the type
+        // it came from.
+        int graphType = progress <= 20 ? 0 : (progress - 1) / 20;
+        binding.graphText.setText(GRAPH_LABELS[graphType]);
+        SettingsScreen.updateSetting(this.screen, "client", "graph_type", Integer.valueOf(graphType));
     }
 }
